Every Filter that gets encoded asks the encoder the same question, whether null fields should be written, once per field, so nine times per value. Filters are encoded for every subscription request sent to relays, so this repeated call sits on a hot path for no benefit. Encoding should ask only once per value and produce exactly the same output as today.

The encode method opens a composite with encoder.a(desc) and then guards each of the nine fields with `composite.w(desc) || field != null`. Because w is called first in each condition, the null check never short-circuits it. Every field therefore triggers a call to composite.w(desc), even one that holds a value and would be written anyway. The argument is the same descriptor every time and the composite is the same object, so the answer cannot reasonably change between fields. The header comment already treats it that way: null fields are skipped "unless composite.w(desc) returns true", which reads as one property of the encoding. Filters are encoded for every outgoing request, so nine calls where one would do is pure overhead.

I will read composite.w(desc) once into a local boolean, right after the composite is obtained and the serializers are loaded, and test that local in all nine conditions. I could simply swap the operands to `field != null || composite.w(desc)`. That would skip the call for fields that are set, but it would still make the call for every null field, and a sparse Filter is mostly null fields. Hoisting covers both cases and keeps the nine guards uniform. I am not touching the decode path. It already walks the indices in a single loop and does one composite.s call per element read, so it has no comparable redundant work.

The main risk is a composite whose w has side effects or returns different answers for the same descriptor. That would be unusual for what is probably a "should encode defaults" style query. The order of calls into the composite also stays the same: the single w call still comes after encoder.a(desc) and before the first composite.p. Writes still happen in index order 0 to 8, and composite.v(desc) still closes the structure, so the output stream is unchanged. The inline example comment refers to composite.w(desc) returning true or false. I will reword it in terms of the local so it stays accurate. I will also adjust the header comment to say the question is asked once per value.

Take a Filter with only kinds set, encoded where w returns false. Today w is called nine times, eight guards fail, and only index 1 is written through serializers[1]. After the change w is called once, encodeAll is false, and again only index 1 is written. With w returning true, both versions write all nine indices, nulls included, but the call count drops from nine to one.

A test should encode a few filters, one empty, one with kinds and limit only, and one fully populated, under both settings of the null-field option. It should check that the encoded text is byte for byte what it is now, and that decoding it back gives the same Filter. The kinds and limit case decodes with seen = 258.

@@ -2,7 +2,8 @@
  * Converts Filter to and from the library's structured form using a nine-element descriptor. For
  * the three tag lists the serial names differ from the field names and are written as "#p", "#e"
  * and "#d". Encoding walks the fields in index order and skips null ones unless composite.w(desc)
- * returns true. Decoding reads indices in whatever order they arrive, records each in a presence
+ * returns true; that question is asked once per encoded value, not once per field. Decoding reads
+ * indices in whatever order they arrive, records each in a presence
  * bitmask, and hands the values plus the bitmask to Filter's bitmask constructor. Descriptor
  * index, Filter.childSerializers slot, decode bit and constructor parameter must stay in the same
  * order, or values land in the wrong field.
@@ -53,36 +54,38 @@
         l3.q_2 composite = encoder.a(desc);
         KSerializer[] serializers = Filter.childSerializers;
         Filter$Companion companion = Filter.Companion;
-        // Example: a Filter with only kinds set writes just index 1 when composite.w(desc) returns
-        // false for this descriptor. If it returns true, all nine indices are written, nulls
-        // included.
-        if (composite.w(desc) || filter.ids != null) {
+        // composite.w(desc) depends only on the composite and the descriptor, so it is asked once
+        // here instead of once per field.
+        boolean encodeAll = composite.w(desc);
+        // Example: a Filter with only kinds set writes just index 1 when encodeAll is false. If it
+        // is true, all nine indices are written, nulls included.
+        if (encodeAll || filter.ids != null) {
             composite.p(desc, 0, serializers[0], filter.ids);
         }
-        if (composite.w(desc) || filter.kinds != null) {
+        if (encodeAll || filter.kinds != null) {
             composite.p(desc, 1, serializers[1], filter.kinds);
         }
-        if (composite.w(desc) || filter.authors != null) {
+        if (encodeAll || filter.authors != null) {
             composite.p(desc, 2, serializers[2], filter.authors);
         }
-        if (composite.w(desc) || filter.taggedPubkeys != null) {
+        if (encodeAll || filter.taggedPubkeys != null) {
             composite.p(desc, 3, serializers[3], filter.taggedPubkeys);
         }
-        if (composite.w(desc) || filter.taggedEvents != null) {
+        if (encodeAll || filter.taggedEvents != null) {
             composite.p(desc, 4, serializers[4], filter.taggedEvents);
         }
-        if (composite.w(desc) || filter.taggedIdentifiers != null) {
+        if (encodeAll || filter.taggedIdentifiers != null) {
             composite.p(desc, 5, serializers[5], filter.taggedIdentifiers);
         }
-        if (composite.w(desc) || filter.since != null) {
+        if (encodeAll || filter.since != null) {
             // Filter.childSerializers has null in slots 6 to 8, so the Long and Int serializers
             // are named here instead.
             composite.p(desc, 6, LongSerializer.INSTANCE, filter.since);
         }
-        if (composite.w(desc) || filter.until != null) {
+        if (encodeAll || filter.until != null) {
             composite.p(desc, 7, LongSerializer.INSTANCE, filter.until);
         }
-        if (composite.w(desc) || filter.limit != null) {
+        if (encodeAll || filter.limit != null) {
             composite.p(desc, 8, IntSerializer.INSTANCE, filter.limit);
         }
         composite.v(desc);
